When a signal type's queries never produce an ordered pair, its stored accuracy option on the model reads "NaN%", and that type also counts towards having several types to report. Only types with counted pairs should be stored or counted, so per-type accuracies are always real percentages.

The overall figure is already protected: annotate does nothing unless total.total is above zero, because getValue would otherwise divide zero by zero. The per-type values have no such protection. In flush, every signal type gets an entry in perType as soon as one of its queries is flushed, whether or not current counted anything. If all of a type's queries end with no ordered pair, its entry stays at zero out of zero, and annotate writes that entry's toString into the model's options.

Take a click type with 3 passes out of 4 pairs and a purchase type whose queries give no ordered pairs. Today perType has size 2, so the options for click and purchase are set to "75.0%" and "NaN%". With the entry created only when current.total is above zero, perType has size 1 and no per-type option is set, since click's value is simply the total. Add a view type with 1 pass out of 2 and the present code stores three options, one of them "NaN%"; the new code stores "75.0%" and "50.0%" only.

I could instead skip empty entries inside the loop in annotate, but the size check would still count them, and a lone meaningful type would be stored as a duplicate of the total. Keeping empty types out of the map at flush time settles both questions with one condition. The comment in annotate should then say which types count. Adding a zero count to total is harmless, so that call stays unconditional. The trace message still prints the raw value for an empty query; that is diagnostic output and never reaches the model.

TrainingTask constructs this output and calls annotate(model), and neither signature changes. A test should pin down the two-type and three-type cases above, plus a type whose first query is empty and whose later query has pairs: it must still be reported, with only the counted pairs behind its percentage.

@@ -47,8 +47,8 @@
     // Skips the update when no ordered pair was seen, because getValue would divide zero by zero.
     if (total.total > 0) {
       model.setAccuracy(total.getValue());
-      // Per-type values are only stored when there is more than one signal type; with one they
-      // would equal the total.
+      // Per-type values are only stored when more than one signal type has ordered pairs; with one
+      // they would equal the total. Types without any ordered pair are never in the map.
       if (perType.size() > 1) {
         for (Map.Entry<String, Accuracy> entry : perType.entrySet()) {
           model.setOption(ACCURACY_KEY_PREFIX + entry.getKey(), entry.getValue().toString());
@@ -72,13 +72,17 @@
 
     log.trace("Query accuracy: signalType=%s, query=%s, accuracy=%s", signalType, query, current);
     total.add(current);
-    String signalKey = signalType.toLowerCase();
-    Accuracy signal = perType.get(signalKey);
-    if (signal == null) {
-      signal = new Accuracy();
-      perType.put(signalKey, signal);
+    // A query without ordered pairs says nothing about its signal type. Registering the type anyway
+    // could leave it with an accuracy of zero divided by zero.
+    if (current.total > 0) {
+      String signalKey = signalType.toLowerCase();
+      Accuracy signal = perType.get(signalKey);
+      if (signal == null) {
+        signal = new Accuracy();
+        perType.put(signalKey, signal);
+      }
+      signal.add(current);
     }
-    signal.add(current);
   }
 
   @Override
